Polling can only be started and stopped. When the screen showing the code is hidden for a moment, a caller must either keep sending status requests nobody is watching, or stop and start again. Restarting begins a new run: the timeout counts from zero, onStart runs again, and the answer to a request already sent is thrown away. Callers should be able to call pause() and resume() on a running poller and ask isPaused(). No request goes out while paused, the run and its timeout carry on, and callers who never pause see no difference.

The poller has two states today, running and not running, and the only ways between them are start and stop. That suits a flow that begins once and ends once. It does not suit a screen that goes out of sight for twenty seconds and comes back while the same code is still waiting to be scanned or paid.

A caller in that position has two poor choices. It can do nothing, and next keeps posting pollRunnable after every interval, so requests go on for a screen nobody is looking at. Or it can call stop and later start, which looks like a pause but is not one, because start always opens a fresh run.

The fresh run costs more than it seems. start sets startedAt to the current time, so the timeout begins again. With a timeout of 60000 and a start at 1000 ms elapsed, polling should end at the first poll at 61000 or later. If the caller stops at 30000 and starts at 40000, startedAt becomes 40000 and the end moves to 100000. Anyone who hides and shows the screen a few times can push the timeout away for good, although the pending code has probably long expired on the server.

The other cost is the request in flight. The comment in stop says plainly that a running request still calls back and that the callback is dropped because running is false. After a restart it is dropped as well, since results from an earlier run are ignored. If that answer was the final one, the caller learns of it only from a later poll, and only if the server is willing to say it again. On top of that, start calls onStart again, so whatever a subclass does there is repeated.

So I want a third condition inside a run: still running, but holding back. I keep running as it is and put a separate paused flag beside it. isRunning therefore stays true during a pause, which is the honest answer, because the run has not ended and a result can still arrive. A caller that needs the distinction asks isPaused.

The delicate part is what resume should do. If it always posted pollRunnable, a short pause during a slow request would give two loops: one from resume, and one from the callback that reaches next when the answer comes. If it never posted, a pause that took a queued poll off the handler would end the loop silently. resume has to know whether a poll is owed, so pollDue is set when a poll is scheduled and cleared when poll really runs. While a request is out the flag is false, and resume leaves the loop to the callback.

An answer that arrives during the pause is handled as always. The class already promises that a result for which handleResult returns true ends polling, and I see no reason to delay news of a finished payment. If the result is not final, next calls schedule, which records that a poll is due but posts nothing while paused is set. The same holds after an error. The price is that subclass hooks can run while the screen is hidden, but that is already so for a caller that simply lets polling go on.

I also record when the owed poll should run, in nextPollAt, instead of polling at once on every resume. Take an interval of 3000 and a result at 10000: the next poll is due at 13000. With a pause at 11000 and a resume at 12000, the remaining delay is 1000 and the poll still runs at about 13000, so flicking between screens cannot push the request rate above the chosen interval. With a resume at 20000 the difference is negative, Math.max turns it into 0, and the poll runs on the next turn of the main loop. Under the present lines a stop and start at those same moments polls at once in both cases.

The timeout should keep counting through a pause. Freezing it would be the alternative, but the timeout stands for how long a pending code is worth asking about, and hiding the screen does not make the code live longer. Leaving startedAt alone gives this for nothing. With the timeout of 60000 and the start at 1000, a pause at 30000 and a resume at 70000 leads to a poll that finds 69000 ms gone, stops and calls onTimeout without sending anything.

That does mean onTimeout is not called during the pause itself, because the check lives in poll and poll does not run then. I think this is the kinder behaviour, since a timeout hook often wants to show something and there is nobody to show it to. But the comment in poll now says the timeout is late by at most one interval plus one request, and that stops being true, so both it and the text on setTimeout have to mention the pause.

stop clears paused and pollDue. Since start begins by clearing the previous run through stop, every start begins unpaused, and callers that stop, set a timeout and start again, as the sign and pay flow does with its poller, need not know about pausing at all. pause and resume do nothing when no run is active, and a second pause or a second resume changes nothing, so an activity can call them from its lifecycle without first checking the state.

One small ordering matter is in start. onStart runs before the first poll is posted, and a subclass might call pause from there. A direct handler.post would ignore that and send the first request anyway. Sending the first poll through schedule with a delay of 0 respects the flag, and for everyone else postDelayed with 0 queues the poll just as post does. schedule also returns early when running is false, which only spares a queued poll that would have returned at its own check.

Because subclasses are the normal way to use this class, new public names carry a little risk: a subclass that already declares pause or resume with a different return type or narrower access would no longer compile. The subclasses I know of override only the request and result hooks, onStart and onError, so I expect no clash, but a search for those names still has to be done. I add no hooks for pausing, because the caller that pauses already knows that it did.

Tests should pin down the cases where the two flags meet, with a controlled looper and clock. A pause with a poll queued sends nothing until resume, and then exactly one request at the remembered time. A pause and resume while a request is out leads to a single loop. A final result during a pause ends the run, and a later resume does nothing. A resume past the timeout calls onTimeout once and sends no request. Finally, start after a pause polls normally, and a run that is never paused keeps its present rhythm.

@@ -5,6 +5,10 @@
  * it, so results from an earlier run that arrive after a restart are ignored. The hook chains
  * handleResult to onResult to onResponse and createTask to createRequest let a subclass override
  * at any level. By default no task is made, so polling stops on the first poll.
+ *
+ * pause and resume work inside one run: they hold back the next poll and let it go again, but keep
+ * the round and the start time. pollDue records whether a poll is owed, so that resume neither
+ * loses the loop nor starts a second one beside a request that is still out.
  */
 package com.netease.mpay.widget;
 
@@ -21,6 +25,10 @@
  * Each round runs the task from createTask; a result for which handleResult returns true ends the
  * polling, as do stop, cancel and the timeout (which calls onTimeout). Errors call onError and
  * polling goes on.
+ *
+ * A run can be held back with pause and carried on with resume, for instance while the screen
+ * showing the code is hidden. Unlike stop and start, this keeps the timeout counting from the
+ * original start and still accepts the answer to a request that was already sent.
  */
 public abstract class QrCodeView<T> {
     /**
@@ -36,6 +44,22 @@
     private long timeout = 0;
     private long startedAt;
     private boolean running = false;
+    /**
+     * True between pause and resume. It only matters while running; stop clears it, so every start
+     * begins unpaused.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment a poll is scheduled until it runs, also while a pause holds it back.
+     * False while a request is out: its callback then carries the loop on, and resume must not
+     * post a poll of its own.
+     */
+    private boolean pollDue = false;
+    /**
+     * When the due poll should run, on the elapsedRealtime clock. Lets resume wait for what is
+     * left of the interval.
+     */
+    private long nextPollAt;
     /**
      * Raised by every start. A callback whose captured round differs belongs to an earlier run.
      */
@@ -53,7 +77,9 @@
     }
 
     /**
-     * Polling ends this long after start; 0 or less polls until stopped.
+     * Polling ends this long after start; 0 or less polls until stopped. Time spent paused counts
+     * too, but onTimeout is not called during a pause: a timeout that passes meanwhile is noticed
+     * by the first poll after resume.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -72,11 +98,14 @@
         startedAt = SystemClock.elapsedRealtime();
         onStart();
         // The first poll runs on a later turn of the main loop, not inside start.
-        handler.post(pollRunnable);
+        // Goes through schedule so that a pause made in onStart holds it back.
+        schedule(0);
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        pollDue = false;
         // Removes only queued polls. A request already running still calls back, and that callback
         // is dropped because running is false.
         handler.removeCallbacks(pollRunnable);
@@ -86,17 +115,60 @@
         stop();
     }
 
+    /**
+     * Holds polling back until resume; no new request is sent in between. A request that is
+     * already out is not cancelled, and its result or error is handled as usual, so a final
+     * result still ends the run. Does nothing when not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // pollDue stays set if a poll was queued, so resume knows to post it again.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Carries on a paused run. The next poll keeps its planned time, or runs at once if that time
+     * has passed, so pausing often does not make polling faster than the interval. Does nothing
+     * when not running or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // With no poll due, a request is still out and its callback schedules the next poll.
+        if (pollDue) {
+            long remaining = nextPollAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(pollRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Stays true during a pause, because the run has not ended.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * True only for a run that is held back by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void poll() {
         if (!running) {
             return;
         }
+        pollDue = false;
         // For example, with timeout 60000 and a start at 1000 ms elapsed, a poll at 61000 or later
         // stops and calls onTimeout instead of sending. The timeout is checked only when a poll
-        // runs, so it can fire up to one interval plus one request's time late.
+        // runs, so it can fire up to one interval plus one request's time late, and a pause
+        // delays it further, until polling resumes.
         if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout) {
             stop();
             onTimeout();
@@ -140,9 +212,23 @@
     }
 
     private void next() {
-        if (running) {
-            // Reuses the same Runnable instance so that removeCallbacks in stop can cancel it.
-            handler.postDelayed(pollRunnable, interval);
+        schedule(interval);
+    }
+
+    /**
+     * Plans the next poll after the given delay in ms. During a pause the poll is only noted as
+     * due, and resume posts it.
+     */
+    private void schedule(long delay) {
+        if (!running) {
+            return;
+        }
+        pollDue = true;
+        nextPollAt = SystemClock.elapsedRealtime() + delay;
+        if (!paused) {
+            // Reuses the same Runnable instance so that removeCallbacks in stop and pause can
+            // cancel it.
+            handler.postDelayed(pollRunnable, delay);
         }
     }
 
